The topic detail builder assumes the launching fragment is attached to an activity, but nothing checks it. If a fragment that is detached or not yet attached asks for the builder, the failure is probably an obscure NullPointerException from deep inside intent construction. Similarly, a fragment detached between building and launching makes startForResult crash. Building from a detached fragment should fail at once with a clear message, and a fragment that becomes detached before launch should still open the topic from the activity that hosted it, rather than crashing.

Both fragment constructors of TopicDetailBuilder pass fragment.getActivity() straight to the ActivityIntentBuilder constructor. The comment there already says the fragment must be attached, but nothing enforces it. getActivity() returns null for a fragment that has not been attached yet or has been removed. This happens in practice when a click or an asynchronous callback arrives after the fragment has gone. The null then becomes the builder's context, and the intent is most likely built from it immediately. So the caller probably gets a NullPointerException from framework code that never mentions the fragment.

The second gap is in startForResult. The builder keeps the fragment and, at launch time, calls its startActivityForResult whenever the field is non-null. A fragment can be attached when the builder is made and detached by the time startForResult runs, for example when an extra is computed in a callback first. Both fragment classes then throw, because they start activities through their host, which they no longer have.

For the constructor I want an early, explicit failure. super(...) must be the first statement, so I cannot test before it inline. Instead I route the argument through a small private static helper, one overload for each fragment type. Each helper reads getActivity(), throws IllegalStateException naming the fragment when the result is null, and otherwise returns the activity as the Context. IllegalStateException fits because the argument is valid in type, and only the fragment's current state is wrong. I do not try to recover here: without a context there is no sensible way to build the intent at all.

For startForResult, recovery is possible. The context captured at construction is the fragment's former host activity. So when the stored fragment reports isAdded() false, I fall through to super.startForResult(requestCode), the same path the builder already uses when no fragment was given. That path probably starts the activity for a result from the activity itself. The support fragment is still tried first and the platform one second, so the existing order is kept. I considered silently doing nothing for a detached fragment. But that would swallow a user's tap on a topic with no feedback, while opening the screen from the still-living activity matches what the user asked for. The one behavioural difference is that the result goes to that activity rather than to the detached fragment. The fragment could not have received it anyway.

Attached fragments behave exactly as before: isAdded() is true, and the same startActivityForResult call is made with the same intent and request code. The Context constructor is untouched. The existing callers launch with launchForResultWithExtra and hold the activity type for listeners, so nothing they rely on changes. The other static intent overloads simply delegate to the constructors and gain the check for free. The header comment and the comments in the fragment constructor and in startForResult describe the old assumptions, so they need to be updated to state the attachment requirement and the fallback.

Take a platform Fragment that has been removed, so getActivity() is null. Today intent(fragment) passes null into the base builder and probably fails with a bare NullPointerException. Afterwards it throws IllegalStateException whose message reads "Fragment " followed by the fragment's toString and " is not attached to an activity". In the second case, a support fragment is attached when intent(supportFragment) runs and detached before startForResult(1). Today supportFragment_.startActivityForResult throws because the fragment has no host. Afterwards supportFragment_.isAdded() is false and fragment_ is null, so super.startForResult(1) launches from the captured activity.

A test should cover four things. Building from an unattached fragment of each type throws IllegalStateException. Building from an attached fragment and then launching still goes through the fragment's startActivityForResult with the given request code. Detaching the fragment between build and launch routes the call to the host activity instead. A builder made from a plain Context is unaffected.

@@ -3,7 +3,8 @@
  * views, among them the author, time, content, counts, avatar, image grid and comment list. It
  * then attaches separate click listeners to the favorite, like and comment bars at the bottom and
  * calls initAfterViews. TopicDetailBuilder launches the activity from a Context or from either
- * kind of Fragment.
+ * kind of Fragment; a fragment must be attached when the builder is made, and one detached
+ * before launch falls back to its former host activity.
  */
 package com.bellerel.drive.ui;
 
@@ -123,18 +124,35 @@
         private Fragment fragment_;
         private android.support.v4.app.Fragment supportFragment_;
 
+        private static Context attachedActivity(Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity(android.support.v4.app.Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
         public TopicDetailBuilder(Context context) {
             super(context, AtyTopicDetail_.class);
         }
 
         public TopicDetailBuilder(Fragment fragment) {
-            // The fragment's host activity becomes the context, so the fragment must be attached.
-            super(fragment.getActivity(), AtyTopicDetail_.class);
+            // The fragment's host activity becomes the context, so a detached fragment is
+            // rejected here with an IllegalStateException.
+            super(attachedActivity(fragment), AtyTopicDetail_.class);
             fragment_ = fragment;
         }
 
         public TopicDetailBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), AtyTopicDetail_.class);
+            super(attachedActivity(fragment), AtyTopicDetail_.class);
             supportFragment_ = fragment;
         }
 
@@ -142,13 +160,15 @@
         public void startForResult(int requestCode) {
             // The support fragment is tried first, then the platform one, so the result returns to
             // the fragment that launched. The base builder covers the case with no fragment.
-            if (supportFragment_!= null) {
+            if (supportFragment_!= null && supportFragment_.isAdded()) {
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (fragment_ == null) {
+                if (fragment_!= null && fragment_.isAdded()) {
+                    fragment_.startActivityForResult(intent, requestCode);
+                } else {
+                    // No fragment, or the launching fragment was detached after the builder was
+                    // made: start from the host activity captured as the context instead.
                     super.startForResult(requestCode);
-                } else {
-                    fragment_.startActivityForResult(intent, requestCode);
                 }
             }
         }
